The signature dialog forgets unfinished work whenever the system recreates it, for example on a rotation. Strokes drawn but not yet confirmed are gone and Done is disabled again. If the user had already cleaned an existing signature, the old one returns as if nothing had been pressed. People then have to sign twice.

After a recreation the dialog should come back in the mode it was in, with the unfinished drawing visible, undistorted even if the drawing area has another shape, and ready to be continued or confirmed straight away. A first opening should behave as it does today.

The dialog has two modes, kept as a tag on its single button. In onCreateView the choice between them depends on one thing only: whether signatureBase64 is null. A non-null value gives CLEAN with the image shown and the button enabled; null gives DONE with an empty drawing view and the button disabled. The savedInstanceState parameter plays no part in that choice, so every recreation is treated as a first opening.

That produces two losses. Suppose the dialog opens with null and the user draws half a name. DrawingView calls enabledBuuton and Done becomes enabled. If the activity is now recreated, signatureBase64 is null again, the else branch runs, and the user faces a blank view with a disabled button. The strokes probably live only in DrawingView's memory, so nothing else brings them back.

The second loss is more confusing. Suppose the dialog opens with a stored signature and the user presses the button to clean it. onClick moves to DONE by changing visibilities, text and tag, but leaves signatureBase64 alone. After a recreation that string is still non-null, so CLEAN is chosen and the discarded signature reappears. With the same inputs, my version reads DONE from the saved state and opens the drawing view, whatever the arguments hold.

So two facts have to travel with the instance state: the mode and the picture. The mode is simply the button's tag, already a string. I write both in onSaveInstanceState and let onCreateView start from the old null check, then override it when a saved mode exists. On a first opening there is no saved state, so the null check decides exactly as it does now.

For the picture, recording strokes and replaying them would be sharpest, but that means new behaviour in DrawingView, which is a separate class. What this fragment already relies on is the drawing cache: saveSignature turns the view into a bitmap that way. I can take the same snapshot, keep it as PNG, and decode it after recreation. That keeps the whole change inside the dialog.

Showing the snapshot again needs some care. Putting it into signatureImage would not do, because that view is hidden in drawing mode and the user must be able to keep signing. Setting it as the background of drawingView works better: a View paints its background before its own content, and the drawing cache holds both. New strokes land on top of the old ones, and saveSignature gets the combined picture with no special case. It does assume DrawingView does not paint an opaque fill in its own drawing code, which still has to be checked.

The view may have another shape after a rotation, and an ordinary BitmapDrawable stretches to its bounds. A signature drawn at 900 by 450 and shown in a 600 by 800 view would be squeezed to 600 wide and pulled to 800 high. I use a small subclass that adjusts its bounds: the ratios are about 0.67 and 1.78, the smaller wins, and the drawing takes 600 by 300, starting 250 from the top. With unchanged dimensions the ratio is 1 and it sits exactly where it was. The margins around a fitted drawing stay transparent.

Taking a fresh snapshot on every save would undermine that. Rotating there and back without touching anything would capture the 600 by 300 ink inside a 600 by 800 picture, then fit that whole picture into 900 by 450, leaving the ink smaller than it began. So I record whether DrawingView has reported a touch since the view was created, and without one I pass on the PNG I was given. Only someone who adds strokes in the rotated view pays for the resampling, and that seems a fair limit.

I deliberately do not clear that flag after a snapshot. State is also saved when the user merely leaves the app and comes back to the same view. If DrawingView reports only the first touch, clearing the flag would make later strokes invisible to the next save. Taking one snapshot too many is cheap by comparison; losing ink is the very fault I am removing. The flag is reset in onCreateView, where a new DrawingView begins.

The same rule covers a recreation that arrives before layout. There the view has no size and getDrawingCache returns null, but no touch can have happened either, so the earlier PNG goes forward untouched. I still check for null in the capture, because the platform also refuses a cache that is too large. In that case the previous draft, if any, is kept. The bitmap must be encoded before the cache is switched off, since switching it off releases it.

I store the draft as a byte array, not as Base64 text. The listener and SharedSign need a string, but the saved state does not, and a string in a parcel costs two bytes per character on top of the Base64 growth. Instance state has a limited transaction size, so the compact form is worth having. Line art compresses well as PNG, though a very large drawing area with a busy background would deserve a look on a device.

Three places now need PNG bytes, so the compress call moves into one helper, and saveSignature uses it for both the full drawing and the 470 by 230 copy. The quality value stays 70, which PNG ignores, and both strings are still encoded with NO_WRAP, so what the listener and SharedSign receive keeps its format. Switching modes gets one method per mode too, since onClick and onCreateView would otherwise repeat the same visibility, text and tag calls and could drift apart.

The button's enabled state has to follow the drawing. Today drawing mode always begins disabled; with a restored draft there is already something to confirm, so Done is enabled at once. If the draft is absent or fails to decode, the button begins disabled as before. Pressing the button in CLEAN mode always arrives without a draft, because one is only saved in DONE mode. As for callers, PersonalInformationFragment looks the dialog up by its fragment_sign tag and sets the listener on it, which is what a recreated instance needs; when exactly that happens should be confirmed.

Tests should pin down the restored mode first: open with a signature, clean it, recreate, and expect the drawing view with a disabled button. Then open with null, report a touch, recreate, and expect Done enabled and a background on the drawing view. A third case should recreate twice without touching and compare the two saved byte arrays, which must be equal. Finally, a first opening with null and with a signature should keep its present button state, and the fitted bounds for 900 by 450 in 600 by 800 deserve a check if the test environment draws real views.

@@ -3,17 +3,21 @@
  * the result back through SignatureDialogListener. A single button switches between two modes by
  * its tag: DONE saves the drawing and closes, CLEAN hides the shown image and reopens the drawing
  * view. Saving encodes the full drawing for the listener and a 470 by 230 copy for SharedSign; the
- * back key instead reports the signature string the dialog was opened with.
+ * back key instead reports the signature string the dialog was opened with. The mode and an
+ * unfinished drawing are kept in the instance state, so they survive when the system recreates
+ * the dialog.
  */
 package com.nordenia.networkbuilder.shaklee.ui.enroll;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
@@ -48,6 +52,16 @@
 	private static final String CLEAN = "clean";
 	private static final String DONE = "done";
 	private static final String SIGNATURE_ARG = "signatureBase64";
+	private static final String MODE_STATE = "signMode";
+	private static final String DRAFT_STATE = "signDraft";
+	/**
+	 * PNG of the unfinished drawing, as restored or last saved; null if there is none.
+	 */
+	private byte[] draftPng;
+	/**
+	 * Whether DrawingView has reported a touch since onCreateView.
+	 */
+	private boolean hasNewStrokes;
 	/**
 	 * Makes the back key report to the listener only once; onCreateView resets it.
 	 */
@@ -70,11 +84,13 @@
 	}
 
 	/**
-	 * DrawingView calls this to enable the Done button, which starts disabled in drawing mode.
+	 * DrawingView calls this to enable the Done button, which starts disabled in drawing mode
+	 * unless an unfinished drawing was restored.
 	 */
 	private DrawingView.SignatureOnTouchListener signatureOnTouchListener = new DrawingView.SignatureOnTouchListener() {
 
 		public void enabledBuuton() {
+			hasNewStrokes = true;
 			operationButton.setEnabled(true);
 		}
 	};
@@ -113,27 +129,39 @@
 		operationButton.setOnClickListener(this);
 		isBack = false;
 
-		// An existing signature opens in CLEAN mode: the decoded image is shown and the button is
-		// enabled at once.
-		if (signatureBase64 != null) {
-			drawingView.setVisibility(View.GONE);
-			signatureImage.setVisibility(View.VISIBLE);
-			operationButton.setText(getResources().getString(
-					R.string.stencil__enroll_sign_clean));
-			operationButton.setTag(CLEAN);
-			operationButton.setEnabled(true);
-			reloadSignature();
+		// An existing signature opens in CLEAN mode, but a saved mode wins over it: a signature
+		// that was already cleaned must not come back when the dialog is recreated.
+		String mode = signatureBase64 != null ? CLEAN : DONE;
+		draftPng = null;
+		hasNewStrokes = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(MODE_STATE)) {
+			mode = savedInstanceState.getString(MODE_STATE);
+			draftPng = savedInstanceState.getByteArray(DRAFT_STATE);
+		}
+
+		if (CLEAN.equals(mode)) {
+			showSignatureMode();
 		} else {
-			operationButton.setText(getResources().getString(
-					R.string.stencil__enroll_sign_done));
-			operationButton.setTag(DONE);
-			operationButton.setEnabled(false);
-			signatureImage.setVisibility(View.GONE);
-			drawingView.setVisibility(View.VISIBLE);
-
+			showDrawingMode();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a button the view was never created and there is nothing to keep.
+		if (operationButton == null) {
+			return;
+		}
+
+		outState.putString(MODE_STATE, (String) operationButton.getTag());
+		if (operationButton.getTag().equals(DONE)) {
+			outState.putByteArray(DRAFT_STATE, captureDraft());
+		}
 	}
 
 	@Override
@@ -180,16 +208,64 @@
 			// CLEAN only switches to drawing mode; the button stays disabled until DrawingView
 			// reports a touch.
 			if (operationButton.getTag().equals(CLEAN)) {
-				signatureImage.setVisibility(View.GONE);
-				drawingView.setVisibility(View.VISIBLE);
-				operationButton.setText(getResources().getString(
-						R.string.stencil__enroll_sign_done));
-				operationButton.setEnabled(false);
-				operationButton.setTag(DONE);
+				showDrawingMode();
 			} else {
 				saveSignature();
 			}
 		}
+	}
+
+	/**
+	 * CLEAN mode: the decoded signature is shown and the button is enabled at once.
+	 */
+	private void showSignatureMode() {
+		drawingView.setVisibility(View.GONE);
+		signatureImage.setVisibility(View.VISIBLE);
+		operationButton.setText(getResources().getString(
+				R.string.stencil__enroll_sign_clean));
+		operationButton.setTag(CLEAN);
+		operationButton.setEnabled(true);
+		reloadSignature();
+	}
+
+	/**
+	 * DONE mode: a restored drawing becomes the background of the drawing view, so new strokes go
+	 * on top of it and the drawing cache holds both. Only then is the button enabled at once.
+	 */
+	private void showDrawingMode() {
+		signatureImage.setVisibility(View.GONE);
+		drawingView.setVisibility(View.VISIBLE);
+		operationButton.setText(getResources().getString(
+				R.string.stencil__enroll_sign_done));
+		operationButton.setTag(DONE);
+
+		Bitmap draft = null;
+		if (draftPng != null) {
+			draft = BitmapFactory.decodeByteArray(draftPng, 0,
+					draftPng.length);
+		}
+		if (draft != null) {
+			drawingView.setBackgroundDrawable(new DraftDrawable(
+					getResources(), draft));
+		}
+		operationButton.setEnabled(draft != null);
+	}
+
+	/**
+	 * Returns the unfinished drawing as PNG, or null if nothing was drawn. Without new strokes the
+	 * restored PNG is passed on as it is, so repeated rotations do not shrink or blur it.
+	 */
+	private byte[] captureDraft() {
+		if (hasNewStrokes) {
+			drawingView.setDrawingCacheEnabled(true);
+			Bitmap bitmap = drawingView.getDrawingCache();
+			if (bitmap != null) {
+				draftPng = encodePng(bitmap);
+			}
+			// This releases the bitmap, so it has to come after the encoding.
+			drawingView.setDrawingCacheEnabled(false);
+		}
+		return draftPng;
 	}
 
 	private void reloadSignature() {
@@ -208,12 +284,9 @@
 		
 		Bitmap bitmap = drawingView.getDrawingCache();
 		Bitmap bitmapScale = scaleBitmap(bitmap, 470, 230);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		// The listener gets the full-size drawing; PNG is lossless, so the quality value 70 has no
-		// effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-		byte[] signatureByte = stream.toByteArray();
+
+		// The listener gets the full-size drawing.
+		byte[] signatureByte = encodePng(bitmap);
 
 		String signatureBase64 = Base64.encodeToString(signatureByte,
 				Base64.NO_WRAP);
@@ -223,9 +296,7 @@
 
 		// The scaled copy is encoded the same way and stored through SharedSign, separate from
 		// what the listener receives.
-		ByteArrayOutputStream streamScale = new ByteArrayOutputStream();
-		bitmapScale.compress(Bitmap.CompressFormat.PNG, 70, streamScale);
-		byte[] signatureByteScale = streamScale.toByteArray();
+		byte[] signatureByteScale = encodePng(bitmapScale);
 		
 
 		
@@ -241,6 +312,15 @@
 		dismiss();
 	}
 
+	/**
+	 * PNG is lossless, so the quality value 70 has no effect.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+		return stream.toByteArray();
+	}
+
 	public void setListener(SignatureDialogListener listener) {
 		this.listener = listener;
 	}
@@ -271,6 +351,32 @@
 	}
 
 	/**
+	 * Shows a restored drawing scaled evenly and centred, so a view of another shape does not
+	 * distort it; e.g. a 900 by 450 drawing in a 600 by 800 view takes 600 by 300, starting 250
+	 * from the top.
+	 */
+	private static class DraftDrawable extends BitmapDrawable {
+
+		public DraftDrawable(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+
+		@Override
+		public void setBounds(int left, int top, int right, int bottom) {
+			int draftWidth = getBitmap().getWidth();
+			int draftHeight = getBitmap().getHeight();
+			float ratio = Math.min((right - left) / (float) draftWidth,
+					(bottom - top) / (float) draftHeight);
+
+			int width = Math.round(draftWidth * ratio);
+			int height = Math.round(draftHeight * ratio);
+			int x = left + (right - left - width) / 2;
+			int y = top + (bottom - top - height) / 2;
+			super.setBounds(x, y, x + width, y + height);
+		}
+	}
+
+	/**
 	 * Receives the Base64 PNG on save, or the starting signature, possibly null, on back.
 	 */
 	public interface SignatureDialogListener {
